The rights center screen binds its four grids with four copies of the same adapter: the icon lookup, the intro text and the tap handling that opens the right's detail screen are each written out four times. The constructor likewise repeats the row-padding loop and the argument storage once per list. Any change to how a right is shown or opened has to be made in four places and can drift between tiers. The binding, padding and argument handling should each exist once. Every grid must behave exactly as it does today, including blank filler cells and the saved arguments.

The fragment receives four lists of RightsPojo, one per membership tier, and shows each in its own NestGridView: right1 in rightjifen, right2 in rightfeicui, right3 in rightbaijin and right4 in rightzuanshi. The constructor pads each list until its size is a multiple of three. It then puts all four into the argument bundle under "right1" to "right4", and onCreateView casts them back out. The comment in initData already says the four adapters differ only in their list and grid, and the code bears that out. Each anonymous CommonAdapter has the same convert body. It checks Utils.isInteger on the id, sets an icon through getLocationIconById when that is above 0, and sets the intro text. It also attaches a click listener that starts RightsInterestsItemActivity with the id as smallTypeId when the id is not null.

That copying is the weakness. The per-tier binding runs to well over a hundred lines, and the only real differences between the blocks are the grid reference, the list reference and some stray blank lines. If someone changes the click behaviour or the icon rule, they have to change it four times. Nothing in the code forces the four copies to stay the same. The constructor has the same problem on a smaller scale: four identical while loops and four identical putSerializable lines. The number three is written into every loop condition, and nothing names what it stands for.

I want one routine that binds a grid to a list and one that opens a right's detail screen. initData then becomes four calls that pair each grid with its list. I'll keep the pairing comment, which says which list goes to which grid, because that is the one fact that really differs per tier. The binding routine, bindRightsGrid, takes a NestGridView and a List<RightsPojo> and sets the same CommonAdapter that each block sets today. It uses the same application context, the same item layout and the same view ids.

In convert I will call Utils.isInteger once, keep the result in a local and use it for both the check and the icon lookup. Today the call is made twice with the same argument. It is probably a pure parse of the id string, so one call gives the same value and reads more plainly. I'll move the click body into openRightsItem. It keeps the null check on the id, the smallTypeId extra and the target RightsInterestsItemActivity exactly as they are. The listener stays inside convert and is set again on every bind, so a reused row view still opens the item it currently shows. I'll keep that comment next to it.

I considered another route: keep the four grid fields and four list fields but gather them into parallel arrays and loop over them. A generic array of List<RightsPojo> is awkward in Java and needs an unchecked cast. It would also hide which tier goes with which grid behind an index. Four explicit calls are short and easy to read. They also leave the existing fields alone, and init still fills those fields by view id, so init does not change at all.

For the constructor I'll add padToFullRows, which appends blank RightsPojo entries while the size is not a multiple of a GRID_COLUMNS constant set to 3. I'll also add putRights, which puts one list into the bundle under a key with the same Serializable cast as today. The fragment layout probably sets three columns on the grids, and the constant's comment will say that the two have to agree. The padding still changes the list passed in. PersonalDataActivity builds the fragment either with four fresh ArrayLists or with the bean's getMemberPoints1 to getMemberPoints4 lists, so those bean lists keep getting filler entries appended as they do now. Making copies would change what the caller sees, and that is not what this work is about.

The argument keys are the one thing I must not change. The framework saves the fragment's arguments and gives them back when it rebuilds the fragment through the no-argument constructor. The strings "right1" to "right4" are therefore part of the saved state. I'll put them into ARG_RIGHT1 to ARG_RIGHT4 constants with the same literal values. Both the constructor and onCreateView use the constants, so a typo can no longer split the writer from the reader.

On the reading side, onCreateView goes through readRights. It makes the same getArguments().getSerializable call and the same unchecked cast, with @SuppressWarnings("unchecked") on that one small method instead of a raw cast repeated four times. The comment that all four lists come from the arguments stays true. So does the one on ordering: init still has to run first so the grid and layout references are set before initData and setListener use them.

Here is an example. Suppose right1 arrives with four rights whose ids are "1", "3", "7" and "12". Today the constructor adds two blank entries and right1 holds six. rightjifen shows rights1, rights3, rights7 and rights12 with their intros, followed by two empty cells. Tapping the second cell starts RightsInterestsItemActivity with smallTypeId "3". Tapping either filler cell does nothing, because a new RightsPojo has a null id. After the change, padToFullRows adds the same two entries, since 4 % 3 is 1 and then 5 % 3 is 2. bindRightsGrid puts the same adapter over the same six items, and openRightsItem gives the same extra for the second cell and returns early for the fillers.

A second example is the odd case the getLocationIconById javadoc already describes. If an item's id is "20", isInteger gives a value above 0, so an icon is set, but the table has no case for 20 and the resource is 0. That happens today in all four copies, and it happens once, in the same way, afterwards. I am leaving that rule alone. Changing which ids get icons is a different question from removing the duplication, and the javadoc stays accurate as written.

The filler entries need some thought. For a blank RightsPojo, Utils.isInteger(null) probably returns something not above 0, since the current code already passes blank entries through that same check on every bind. Keeping the call and the condition unchanged means whatever it does today still happens. The only thing I'm removing is the second, identical call.

Nothing outside this class should notice any difference. The public constructors keep their signatures, and the static getLocationIconById stays public and unchanged, since its javadoc links it to the matching table in PersonalMeRightsFragment. The Serializable import is still needed by putRights. The Intent, ViewHolder and CommonAdapter imports are still used, and no new import is needed.

To verify this, a test should build the fragment with lists of sizes 0, 1, 3 and 4. It should check that the padded sizes come out as 0, 3, 3 and 6, that the same list objects the caller passed now hold those sizes, and that the argument bundle holds them under "right1" to "right4". Then it should create the fragment through the no-argument constructor with that bundle and check that each grid's adapter count matches its list. It should also check that clicking a cell with a non-null id starts RightsInterestsItemActivity with that id as smallTypeId, while a filler cell starts nothing.

@@ -35,6 +35,14 @@
 @SuppressLint("ValidFragment")
 public class PersonalRightsCenterFragment extends Fragment implements
 		View.OnClickListener {
+
+	/** Must match the column count of the grids in the layout. */
+	private static final int GRID_COLUMNS = 3;
+	// Keys the lists are stored under in the arguments; kept as-is for restored fragments.
+	private static final String ARG_RIGHT1 = "right1";
+	private static final String ARG_RIGHT2 = "right2";
+	private static final String ARG_RIGHT3 = "right3";
+	private static final String ARG_RIGHT4 = "right4";
 
 	private View v;
 	private NestGridView rightjifen;
@@ -59,26 +67,33 @@
 		this.right2 = right2;
 		this.right3 = right3;
 		this.right4 = right4;
-		// pad each list to a multiple of three so the grid rows are full
-		while (this.right1.size() % 3 != 0) {
-			this.right1.add(new RightsPojo());
-		}
-		while (this.right2.size() % 3 != 0) {
-			this.right2.add(new RightsPojo());
-		}
-		while (this.right3.size() % 3 != 0) {
-			this.right3.add(new RightsPojo());
-		}
-		while (this.right4.size() % 3 != 0) {
-			this.right4.add(new RightsPojo());
-		}
+		// pad each list to a multiple of GRID_COLUMNS so the grid rows are full
+		padToFullRows(this.right1);
+		padToFullRows(this.right2);
+		padToFullRows(this.right3);
+		padToFullRows(this.right4);
 		// 列表也放在参数里，界面重建时由框架带回
 		Bundle args = new Bundle();
-		args.putSerializable("right1", (Serializable) right1);
-		args.putSerializable("right2", (Serializable) right2);
-		args.putSerializable("right3", (Serializable) right3);
-		args.putSerializable("right4", (Serializable) right4);
+		putRights(args, ARG_RIGHT1, right1);
+		putRights(args, ARG_RIGHT2, right2);
+		putRights(args, ARG_RIGHT3, right3);
+		putRights(args, ARG_RIGHT4, right4);
 		setArguments(args);
+	}
+
+	/**
+	 * Appends blank RightsPojo entries until the size is a multiple of GRID_COLUMNS. The list
+	 * passed in is changed in place.
+	 */
+	private static void padToFullRows(List<RightsPojo> rights) {
+		while (rights.size() % GRID_COLUMNS != 0) {
+			rights.add(new RightsPojo());
+		}
+	}
+
+	private static void putRights(Bundle args, String key,
+			List<RightsPojo> rights) {
+		args.putSerializable(key, (Serializable) rights);
 	}
 
 	@Override
@@ -86,10 +101,10 @@
 			Bundle savedInstanceState) {
 		// All four lists are read from the arguments, so a fragment recreated through the
 		// no-argument constructor shows the same padded lists.
-		right1 = (List<RightsPojo>) getArguments().getSerializable("right1");
-		right2 = (List<RightsPojo>) getArguments().getSerializable("right2");
-		right3 = (List<RightsPojo>) getArguments().getSerializable("right3");
-		right4 = (List<RightsPojo>) getArguments().getSerializable("right4");
+		right1 = readRights(ARG_RIGHT1);
+		right2 = readRights(ARG_RIGHT2);
+		right3 = readRights(ARG_RIGHT3);
+		right4 = readRights(ARG_RIGHT4);
 		v = inflater.inflate(R.layout.personal_rights_center_fragment, null);
 		// init must run before initData and setListener, which use the grid and layout references
 		// it stores.
@@ -97,6 +112,11 @@
 		initData();
 		setListener();
 		return v;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<RightsPojo> readRights(String key) {
+		return (List<RightsPojo>) getArguments().getSerializable(key);
 	}
 
 	private void init() {
@@ -115,140 +135,56 @@
 	private void initData() {
 		context = getActivity();
 		// right1 feeds rightjifen, right2 feeds rightfeicui, right3 feeds rightbaijin and right4
-		// feeds rightzuanshi. The four adapters differ only in their list and grid.
-		rightjifen
-				.setAdapter(new CommonAdapter<RightsPojo>(getActivity()
-						.getApplicationContext(), right1,
-						R.layout.personal_rights_center_item) {
-					@Override
-					public void convert(ViewHolder helper,
-							final RightsPojo item) {
-						// An icon is set only when Utils.isInteger gives a value above 0 for the
-						// id, and that value picks the drawable through getLocationIconById.
-						if (Utils.isInteger(item.getId()) > 0) {
-							helper.setImageResource(
-									R.id.Personal_left_image,
-									getLocationIconById(Utils.isInteger(item
-											.getId())));
-						}
-						helper.setText(R.id.Personal_left_Name, item.getIntro());
-						// The listener is set again each time a row is bound and replaces the
-						// previous one, so a reused row view always opens the item it now shows.
-						helper.getConvertView().setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// An item with a null id starts nothing. Otherwise its id
-										// goes to RightsInterestsItemActivity as the smallTypeId
-										// extra.
-										if (item.getId() != null) {
-											Intent intent = new Intent();
-											intent.putExtra("smallTypeId",
-													item.getId());
-											intent.setClass(getActivity(),
-													RightsInterestsItemActivity.class);
-											startActivity(intent);
-										}
-									}
-								});
-					}
-				});
-		// Same binding as the first grid, over right2.
-		rightfeicui
-				.setAdapter(new CommonAdapter<RightsPojo>(getActivity()
-						.getApplicationContext(), right2,
-						R.layout.personal_rights_center_item) {
-					@Override
-					public void convert(ViewHolder helper,
-							final RightsPojo item) {
-						if (Utils.isInteger(item.getId()) > 0) {
-							helper.setImageResource(
-									R.id.Personal_left_image,
-									getLocationIconById(Utils.isInteger(item
-											.getId())));
-						}
-						helper.setText(R.id.Personal_left_Name, item.getIntro());
-						helper.getConvertView().setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (item.getId() != null) {
-											Intent intent = new Intent();
-											intent.putExtra("smallTypeId",
-													item.getId());
-											intent.setClass(getActivity(),
-													RightsInterestsItemActivity.class);
-											startActivity(intent);
-										}
-									}
-								});
-					}
-				});
-		// Same binding as the first grid, over right3.
-		rightbaijin
-				.setAdapter(new CommonAdapter<RightsPojo>(getActivity()
-						.getApplicationContext(), right3,
-						R.layout.personal_rights_center_item) {
-					@Override
-					public void convert(ViewHolder helper,
-							final RightsPojo item) {
-						if (Utils.isInteger(item.getId()) > 0) {
-							helper.setImageResource(
-									R.id.Personal_left_image,
-									getLocationIconById(Utils.isInteger(item
-											.getId())));
-						}
-						helper.setText(R.id.Personal_left_Name, item.getIntro());
-						helper.getConvertView().setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (item.getId() != null) {
-											Intent intent = new Intent();
-											intent.putExtra("smallTypeId",
-													item.getId());
-											intent.setClass(getActivity(),
-													RightsInterestsItemActivity.class);
-											startActivity(intent);
-										}
-									}
-								});
-					}
-				});
-		// Same binding as the first grid, over right4.
-		rightzuanshi
-				.setAdapter(new CommonAdapter<RightsPojo>(getActivity()
-						.getApplicationContext(), right4,
-						R.layout.personal_rights_center_item) {
-					@Override
-					public void convert(ViewHolder helper,
-							final RightsPojo item) {
-						if (Utils.isInteger(item.getId()) > 0) {
-							helper.setImageResource(
-									R.id.Personal_left_image,
-									getLocationIconById(Utils.isInteger(item
-											.getId())));
-						}
-						helper.setText(R.id.Personal_left_Name, item.getIntro());
-						helper.getConvertView().setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (item.getId() != null) {
-											Intent intent = new Intent();
-											intent.putExtra("smallTypeId",
-													item.getId());
-											intent.setClass(getActivity(),
-													RightsInterestsItemActivity.class);
-											startActivity(intent);
-										}
-									}
-								});
-					}
-				});
+		// feeds rightzuanshi. All four grids share the binding in bindRightsGrid.
+		bindRightsGrid(rightjifen, right1);
+		bindRightsGrid(rightfeicui, right2);
+		bindRightsGrid(rightbaijin, right3);
+		bindRightsGrid(rightzuanshi, right4);
+	}
+
+	/**
+	 * Gives the grid an adapter over the list that draws each right's icon and intro and opens
+	 * its detail screen on tap.
+	 */
+	private void bindRightsGrid(NestGridView grid, List<RightsPojo> rights) {
+		grid.setAdapter(new CommonAdapter<RightsPojo>(getActivity()
+				.getApplicationContext(), rights,
+				R.layout.personal_rights_center_item) {
+			@Override
+			public void convert(ViewHolder helper, final RightsPojo item) {
+				// An icon is set only when Utils.isInteger gives a value above 0 for the
+				// id, and that value picks the drawable through getLocationIconById.
+				int iconKey = Utils.isInteger(item.getId());
+				if (iconKey > 0) {
+					helper.setImageResource(R.id.Personal_left_image,
+							getLocationIconById(iconKey));
+				}
+				helper.setText(R.id.Personal_left_Name, item.getIntro());
+				// The listener is set again each time a row is bound and replaces the
+				// previous one, so a reused row view always opens the item it now shows.
+				helper.getConvertView().setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openRightsItem(item);
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * An item with a null id starts nothing. Otherwise its id goes to
+	 * RightsInterestsItemActivity as the smallTypeId extra.
+	 */
+	private void openRightsItem(RightsPojo item) {
+		if (item.getId() != null) {
+			Intent intent = new Intent();
+			intent.putExtra("smallTypeId", item.getId());
+			intent.setClass(getActivity(), RightsInterestsItemActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	private void setListener() {
